Bookmark tooltips can show the wrong text, or none, when it is taken from the link's target. In "DOC=&NOTE=n1" the empty DOC makes the tooltip read "NOTE"; a parameter without a value can hide a good one after it; and a value containing an equals sign is cut short there. A note whose text fields are empty gives an empty description. Each parameter should stand alone, its value being everything after its first equals sign. The first DOC or NOTE with actual text should supply the tooltip, and anything without text should be passed over.

describeLink derives a tooltip text from the target string of a bookmark link. It feeds the target to a StringTokenizer with both '=' and '&' as delimiters, then takes the tokens two at a time, the first as a name and the second as a value. That works for "DOC=a&NOTE=b", where the tokens really do alternate. It rests on every parameter having exactly one name and one non-empty value, and nothing in the loop checks that.

The root of the trouble is that StringTokenizer never returns empty tokens. Adjacent delimiters collapse into one, so an empty value does not arrive as an empty string; it simply vanishes. Because both delimiters are treated alike, the loop also cannot tell whether the token it reads as a value came after an '=' or after an '&'. Once one value is missing, each later name and value swap roles.

Take "DOC=&NOTE=n1". The tokens are DOC, NOTE and n1. The first pass pairs DOC with NOTE, the DOC branch sees a non-null value, and the method returns "NOTE". The user gets a parameter name as the tooltip, while the note that could have described the bookmark is never looked up.

The reverse order fails differently. "NOTE=&DOC=a" gives NOTE, DOC and a, so the present code asks noteFieldsOf for a note called "DOC". If that comes back with no text, the next pass reads "a" as a name with no value, and the loop ends. The perfectly good DOC value is lost. A bare name does the same harm: "FLAG&DOC=a" pairs FLAG with DOC, leaves "a" stranded as a name, and ends in null.

The second fault is that a value cannot contain '='. For "DOC=a=b" the tokens are DOC, a and b, and the description is "a" instead of "a=b". For a NOTE the shortened value is what goes to noteFieldsOf, so the lookup is made with the wrong key rather than merely producing a short label.

The third fault sits in the NOTE branch. When the first field is null or empty, the code falls back to the fourth field, but then tests only for null. With both fields empty it returns "". The caller that shows the window probably tests only for null as well, in which case an empty tooltip appears. The comment in the DOC branch says the first DOC or NOTE that yields text wins, and an empty string is not text, so this breaks the method's own rule.

I fix the parsing by splitting in two steps that follow the structure of the string. The tokenizer splits on '&' only, so each token is one whole parameter. Inside the loop, indexOf finds the first '=' and the name and value are taken from either side of it. A defect in one parameter then stays inside that parameter, because the next one starts at its own '&'. Skipping empty tokens does no harm at this level, since an empty stretch between two '&' characters holds no parameter.

I considered keeping both delimiters and asking the tokenizer to return them as tokens. That would carry enough information, but the loop would need to remember which delimiter it saw last, which is more state for the same result. String.split is another option, yet with the tokenizer already in place a narrower delimiter set is the smaller step, and the while loop around it keeps its shape.

For an empty value I leave paramValue null rather than setting it to an empty string. The DOC and NOTE conditions already require a non-null value, so they reject an empty one without any change to the tests themselves. It also means noteFieldsOf is not called with an empty key. With these lines "DOC=&NOTE=n1" skips the DOC, calls describeNote with "n1", and returns that note's text if it has any.

For notes I move the field selection into a private method, describeNote, which either returns text or returns null. The loop then needs one null test to decide whether to stop or carry on. Tightening the condition in place would also work, but the order of fallback, emptiness test and shortening reads more plainly as early returns than nested two levels deep inside the loop. The selection keeps its preference: the first field, then the fourth, and the fourth is read only when the first has nothing.

The shortening rule is carried over as it stands. A subject longer than 50 characters becomes its first 50 plus "...", and one of exactly 50 is returned whole. I do not trim whitespace or treat a blank-only field as empty, because the existing test is on length alone and nothing in the task asks for more. Likewise I leave the value text raw, with no decoding of any kind.

Some odd targets change their result, and I accept that. "DOC&a" gives "a" today only because '&' is taken for '='; afterwards DOC has no value there and the target offers no text. "DOC==a" gives "a" today and "=a" afterwards, since only the first '=' separates. Both follow from the rule that a value is everything after the first equals sign. Ordinary targets such as "DOC=a&NOTE=b" still return "a", and names are still compared without regard to case.

Nothing outside needs to follow. VueActionBookmarks creates the tooltip with itself and two delays, and the timer listeners only call hide and onShowTimer, so a private parsing method can change beneath them. The comments do need care: the one about alternating tokens becomes false, and the one saying the loop goes on when both fields are null has to cover empty fields too. I also put the parameter rule into the method's Javadoc, where the next reader will look first.

A test should pin the targets that go wrong now: "DOC=&NOTE=n1" yields the text of note n1 and never "NOTE", "NOTE=&DOC=a" and "FLAG&DOC=a" both yield "a", and "DOC=a=b" yields "a=b". A note whose first and fourth fields are empty should give null when it stands alone, and should let a following DOC supply the text. Alongside these, "DOC=a&NOTE=b" and a 60-character subject, which comes out at 53 characters, guard what already works.

@@ -206,7 +206,12 @@
 
 	/**
 	 * Formulates a text description for a bookmark link.  This is
-	 * developed by parsing the target string of that link.
+	 * developed by parsing the target string of that link, a list of
+	 * NAME=value parameters separated by '&'. The first DOC or NOTE
+	 * parameter that yields text supplies the description; parameters
+	 * without text are passed over.
+	 * 
+	 * @return The description, or null if the link offers no text.
 	 */
 	private String describeLink(PAN_LINK aLink)
 	{
@@ -227,20 +232,29 @@
 		/** The parameters in the link. */
 		String target = aLink.getTarget();
 
-		/** Tokenizer for the parameters; separates names from values. */
-		StringTokenizer paramTokens = new StringTokenizer(target, "=&");
+		/** Tokenizer for the parameters; separates them from each other. */
+		StringTokenizer paramTokens = new StringTokenizer(target, "&");
 
 		// The description is created using information from these
 		// link parameters.
 		while (paramTokens.hasMoreTokens())
 		{
-			// Splitting on '=' and '&' makes tokens alternate between name and value.
-			// "DOC=a&NOTE=b" yields DOC, a, NOTE, b. A final name with no value gets null.
-			String paramName = paramTokens.nextToken();
+			// Each token is one whole parameter, so a missing value cannot shift the parameters
+			// after it. "DOC=&NOTE=b" yields "DOC=" and "NOTE=b".
+			String parameter = paramTokens.nextToken();
+			String paramName = parameter;
 			String paramValue = null;
-			if (paramTokens.hasMoreTokens())
-			{
-				paramValue = paramTokens.nextToken();
+
+			// Only the first '=' separates; any later one belongs to the value. A parameter with
+			// no '=' or with nothing after it keeps a null value.
+			int separator = parameter.indexOf('=');
+			if (separator >= 0)
+			{
+				paramName = parameter.substring(0, separator);
+				if (separator + 1 < parameter.length())
+				{
+					paramValue = parameter.substring(separator + 1);
+				}
 			}
 
 			/**
@@ -251,7 +265,8 @@
 				(paramValue != null))
 			{
 				// The first DOC or NOTE that yields text wins, so the order of parameters in the
-				// target matters.
+				// target matters. An empty DOC has a null value and does not get here, so a later
+				// parameter can still supply the text.
 				return paramValue;
 			}
 
@@ -262,35 +277,54 @@
 			if (paramName.equalsIgnoreCase("NOTE") &&
 				(paramValue != null))
 			{
-				// Pull out the note data.
-				String[] markupValues = VueActionBookmarks.noteFieldsOf(
-					bookmarks, paramValue);
-				// markupValues must hold at least four entries, because index 3 is read below.
-				String markupSubj = markupValues[0];
-
-				// Formulate the description; prefer the first field,
-				// then the fourth one.
-				if ((markupSubj == null) || (markupSubj.length() == 0))
+				// If the note has no text to show, the loop goes on to the remaining parameters.
+				String noteText = describeNote(paramValue);
+				if (noteText != null)
 				{
-					markupSubj = markupValues[3];
-				}
-				// If both fields are null, the loop goes on to the remaining parameters.
-				if (markupSubj != null)
-				{
-					// A 60-character subject becomes its first 50 characters plus "...", 53 in
-					// all.
-					if (markupSubj.length() > 50)
-					{
-						markupSubj = markupSubj.substring(0, 50) + "...";
-					}
-
-					return markupSubj;
+					return noteText;
 				}
 			}
 		}
 
 		// A target with no usable DOC or NOTE gives null, so no tooltip is shown.
 		return null;
+	}
+
+	/**
+	 * Formulates a text description for a note, taken from its fields.
+	 * 
+	 * @param noteValue
+	 *        The value of the NOTE parameter.
+	 * @return The description, or null if the note has no text to show.
+	 */
+	private String describeNote(String noteValue)
+	{
+		// Pull out the note data.
+		String[] markupValues = VueActionBookmarks.noteFieldsOf(
+			bookmarks, noteValue);
+		// markupValues must hold at least four entries, because index 3 is read below.
+		String markupSubj = markupValues[0];
+
+		// Formulate the description; prefer the first field,
+		// then the fourth one.
+		if ((markupSubj == null) || (markupSubj.length() == 0))
+		{
+			markupSubj = markupValues[3];
+		}
+
+		// An empty field has no more to show than a missing one.
+		if ((markupSubj == null) || (markupSubj.length() == 0))
+		{
+			return null;
+		}
+
+		// A 60-character subject becomes its first 50 characters plus "...", 53 in all.
+		if (markupSubj.length() > 50)
+		{
+			markupSubj = markupSubj.substring(0, 50) + "...";
+		}
+
+		return markupSubj;
 	}
 
 	/**
